The slot screen can lock up or miscount, and its coin warning is vague. The buttons come back only when a result screen reports in. If the winner or loss screen fails to open, the player is stuck: spin and close stay disabled and back is ignored.

A reel stop that does not belong to the current spin is counted anyway. The next paid spin can then be scored before all nine reels have stopped.

The "not enough coins" tip also does not say the current balance or the cost of a spin.

Today a spin unlocks in only one way. onClick takes PLAY_COINS from the wallet and makes both _btnStart and _btnClose unclickable. The ninth stop in onReelStopped hands the result to onWinnerOn. Three seconds after that, onWinnerShow hides the coin animation and calls either WinnerScreen.startWinner or LosserScreen.startLosser. Only message 680 runs resetData and makes the buttons clickable again, and it comes from those screens, which post to SlotMachine.mHandler after checking it for null.

onBackPressed ignores back while the start button is unclickable. So if starting the result screen throws, for example because the activity cannot be launched, nothing ever sends 680. The player then has a screen with a disabled spin button, a disabled close button and a back key that does nothing.

The natural place to catch that is the Runnable in onWinnerShow, because that is where the screen is started. I wrap both branches in a try and catch RuntimeException. Launch failures such as an unresolved activity are unchecked, so that covers them, and the file has no checked-exception paths here.

In the catch I call resetData(SlotMachine.this). That is exactly what message 680 would have done: the spin image comes back, both buttons become clickable, the coin animation stays hidden and the coin label is refreshed. The result text that onWinnerOn put into _lblResult is left in place, so the player still sees "congratulations" or "better luck next time" for that spin.

I considered crediting the winnings in the catch. The winner screen probably credits the amount itself, which still has to be checked. Paying out here could double-pay whenever the screen had in fact started before throwing, so I leave the balance alone and only unlock the screen.

The second gap is in the counting. onReelStopped increments count_done until it reaches 8 and scores on the next call. It assumes every call belongs to the spin in progress. If a reel reports a stop while no spin is running, count_done moves to 1 and nothing resets it.

Take a leftover count_done of 1. On the next spin the eighth stop finds 8 and scores while one reel is still turning. getValue on that reel then probably returns its value from the earlier spin, and the payout is computed from a mixed board.

I fix this in two spots. First, onReelStopped returns early when _btnStart is clickable. The button is made unclickable in onClick before any setValueRandom call, so every genuine stop of a paid spin arrives while it is unclickable. A stop that arrives while it is clickable belongs to no spin anyone paid for.

That guard does not cover the roughly three seconds after the ninth stop, when the buttons are still locked and waiting for the result screen. So I also set count_done to 0 in onClick right after the buttons are disabled and before the reels are started. Whatever leaked in from before is then discarded, and a spin is scored only after nine stops of its own. With both in place, the earlier example gives count_done 0 at spin start and scoring on the ninth stop, as the comment in onReelStopped describes.

I prefer these two checks over a separate "spinning" flag. The file already treats the buttons' clickable state as the record of a spin in progress, and onBackPressed uses the same test. A second flag would only have to be kept in step with it.

The last change is the message. With 40 coins, pressing start today shows only the game_no_coins_tips string. I append the balance and the cost, so the same press shows that tip followed by " (40 / 100)". With 250 coins nothing changes: the branch is not taken, 100 is deducted and 150 remains.

I build the suffix from numbers and punctuation only. Any wording would need a new string resource in every language, while the digits read the same everywhere. The condition totalCoins >= PLAY_COINS is untouched, so 100 coins still spins and 99 still shows the tip, now with " (99 / 100)".

The class header describes the unlock path and how progress is tracked, so it gets a sentence about the fallback unlock and about ignored stray stops. Nothing that callers rely on changes. mHandler, the 680 and 100 messages, the static helpers and the amounts passed to the result screens all stay as they are, so the result screens still post to the handler the same way.

A test should check four things. After a simulated stop with the start button clickable, count_done is still 0. A spin started with a non-zero count_done is scored only after nine stops. A throwing result screen leaves both buttons clickable and the coin label refreshed. The insufficient-coins message ends with the balance and 100.

@@ -3,8 +3,10 @@
  * each reel reports its stop to onReelStopped. After the ninth stop, every matching line adds
  * BONUS. One second later the result text and coin animation are shown, and two seconds after that
  * the winner or loss screen opens. The static mHandler lets those screens send 680 back to
- * re-enable the buttons and refresh the coin count. count_done and the buttons' clickable state
- * hold the spin's progress between calls.
+ * re-enable the buttons and refresh the coin count. If a result screen cannot be opened, the
+ * buttons are re-enabled here instead, so the game never stays locked. count_done and the buttons'
+ * clickable state hold the spin's progress between calls, and reel stops that arrive while no spin
+ * is running are ignored.
  */
 package com.game.slot;
 
@@ -116,6 +118,12 @@
      */
     @Override
     public void onReelStopped(int symbol, int steps) {
+        // A stop reported while the start button is clickable belongs to no paid spin (nothing
+        // was charged for it), so it is dropped instead of counting towards the next spin, which
+        // would otherwise be scored before its last reel has stopped.
+        if (_btnStart.isClickable()) {
+            return;
+        }
         // wait until all nine reels have stopped
         if (count_done < 8) {
             // Example: the first eight stops raise the count from 0 to 8, and the ninth stop finds
@@ -209,6 +217,9 @@
                 // Both buttons stay disabled until message 680 runs onResetData.
                 _btnStart.setClickable(false);
                 _btnClose.setClickable(false);
+                // Any stop counted from an earlier spin that never finished is discarded, so this
+                // spin is scored only after its own nine reels stop.
+                count_done = 0;
                 SoundEffects.onSpinStart();
                 // nextInt(16)+5 gives 5 to 20, nextInt(21)+5 gives 5 to 25 and nextInt(11)+5 gives
                 // 5 to 15. image1, image4 and image7 share the first value, image2, image5 and
@@ -228,7 +239,10 @@
                 _image8.setValueRandom(random.nextInt(6 ), _valueImage456);
                 _image9.setValueRandom(random.nextInt(6), _valueImage789);
             } else {
-                AppUtils.showMessage(this, getString(R.string.game_no_coins_tips));
+                // The tip alone does not say how far off the player is, so the current balance
+                // and the cost of a spin follow it, for example " (40 / 100)".
+                AppUtils.showMessage(this, getString(R.string.game_no_coins_tips)
+                        + " (" + totalCoins + " / " + PLAY_COINS + ")");
             }
         }
     }
@@ -291,13 +305,21 @@
             @Override
             public void run() {
                 getCoinAnimations(SlotMachine.this).setVisibility(View.GONE);
-                if (valueWin != 0) {
-                    // The winning total goes to the winner screen with an empty type.
-                    WinnerScreen.startWinner(SlotMachine.this, valueWin, "");
-                } else {
-                    // A loss shows PLAY_COINS (100) as the amount, and the empty type keeps the
-                    // loss screen's coin-store button visible.
-                    LosserScreen.startLosser(SlotMachine.this,  PLAY_COINS,"");
+                try {
+                    if (valueWin != 0) {
+                        // The winning total goes to the winner screen with an empty type.
+                        WinnerScreen.startWinner(SlotMachine.this, valueWin, "");
+                    } else {
+                        // A loss shows PLAY_COINS (100) as the amount, and the empty type keeps
+                        // the loss screen's coin-store button visible.
+                        LosserScreen.startLosser(SlotMachine.this,  PLAY_COINS,"");
+                    }
+                } catch (RuntimeException e) {
+                    // Only message 680 from a result screen re-enables the buttons, and back is
+                    // ignored while the start button is unclickable. If the screen cannot be
+                    // opened, nothing would ever send 680, so the buttons are re-enabled and the
+                    // coin count refreshed here. The result text stays in the label.
+                    resetData(SlotMachine.this);
                 }
             }
         }, 2000L);
